The update icon on the camera version page does nothing when tapped. The camera version is fetched only once, when the page opens. Tapping the icon should check the camera version again, with the same loading dialog, so users can refresh the page without leaving it.

Right now `onViewCreated` does all the fetching. It gets connection 0 from `DeviceManager`, casts it to the haotek `Connection`, shows `versionUpdater` and sends `requestVersion` with a fresh `CameraVersionRequestCallback` built from this fragment, `uiHandler` and the connection. The `@OnClick(R.id.ivUpdate)` handler `onClick()` has an empty body. The icon is wired up, and other code in the program calls `fragment.onClick()` from a second click listener, but a tap has no effect. The only way to see a newer version is to leave the page and open it again.

I want the exact same sequence to run on a tap, so I am moving the body of `onViewCreated` after the `super` call into a private `requestCameraVersion()` method. Both `onViewCreated` and `onClick()` will call it. I could copy the lookup, dialog and request into `onClick`, but two copies would drift apart. The ordering comment matters here: the dialog must be up before the callback can run. That comment and the cast comment move into the new method, so there is only one place to keep correct. `onClick()` stays public with no parameters, so the existing caller in the other listener still compiles. That caller now triggers a refresh instead of nothing.

Example: the page opens and then the user taps the icon once. Today that gives one dialog and one `requestVersion` call in total. After the change the tap shows the dialog again and sends a second `requestVersion` with a new callback. That callback probably fills `tvCurrentVersion` and `tvUpdateSize` again. A non-haotek connection still fails with ClassCastException, as it does today, now on a tap as well as on open.

For edge cases: once `onDestroyView` calls `unbinder.unbind()`, ButterKnife drops the click binding, so a tap cannot reach a view that has been torn down. The loading dialog probably blocks further taps while a request is in flight, but that still needs checking. A test should check that calling `onClick()` after the view is created shows the dialog and sends exactly one extra version request on connection 0.

@@ -54,6 +54,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requestCameraVersion();
+    }
+
+    private void requestCameraVersion() {
         // The connection is cast to the haotek Connection type, so a connection of another class
         // fails here with ClassCastException.
         Connection connection = (com.dorbevan.haotek.network.Connection) DeviceManager.getInstance().getConnection(0);
@@ -62,8 +66,6 @@
         // can run.
         versionUpdater.show(getActivity());
         connection.requestVersion(new CameraVersionRequestCallback(this,uiHandler,connection));
-
-
     }
 
     @Override
@@ -87,5 +89,7 @@
 
     @OnClick(R.id.ivUpdate)
     public void onClick() {
+        // Tapping the update icon checks the camera version again.
+        requestCameraVersion();
     }
 }
